The trends chart ties each subscale's label to its numbers only by position: the label order is kept in one place and the choice of score or standard-deviation getter in another, matched by bare index. If someone reorders or extends one without the other, the chart silently plots one subscale's values under another's name, which is a bad failure on a clinical screen. Each subscale's label and its two values should be stated together, once, so they cannot drift apart. The spinner order, initial selection, labels and plotted values must all stay as they are today.

The screen plots one of six subscales, and what a subscale is gets spread over two places. SUBSCALE_NAMES lists six string resources, from binge eating to excessive exercise. Further down, valueOf switches on mSubscale and picks a score getter or an SD getter for each case. Nothing connects the two except that index 2 in the array and case 2 in the switch are both meant to be body dissatisfaction. The comment on the array says as much: order matters, because the index is the number valueOf switches on.

That comment is the weakness in plain words. The compiler checks neither the order nor the count. Someone who swaps purging and body dissatisfaction in the array, perhaps to change how the spinner reads, gets code that still compiles and a chart that still draws. The line is then labelled with one subscale and plotted from the other, and a person reading it has no hint that anything is wrong.

Growing the list fails just as quietly. The switch names cases 0 to 4 and lets everything else fall to excessive exercise through default. If a seventh label were appended to the array and the switch forgotten, position 6 would show the new label while valueOf returned scoreExcessiveExercise or sdExcessiveExercise. A default branch that stands in for a real member of the list hides precisely the mistake I would want to hear about.

So I want one declaration per subscale that holds its label resource, its score getter and its SD getter. A private nested enum, Subscale, suits this well: the set is fixed, the order of the constants is the spinner order, and the constructor demands all three pieces. Adding a subscale then means writing one constant, and leaving out a getter is a compile error instead of a wrong line on the chart.

The smaller alternative is to keep the int and add two more arrays beside the names, one of score getters and one of SD getters. That removes the switch but leaves three lists to keep in step, which is the same problem with more chances to slip. Switching on an enum constant inside valueOf is better than switching on a number, yet it still keeps the label and the getters apart. Holding the getters in the constants is what actually closes the gap.

For the getters I need a type that takes an EPCOT and returns a float. The functional interfaces in java.util.function offer no version returning a primitive float, so I would have to go through double or a boxed Float, and on Android that package also depends on the API level or on desugaring. A tiny private interface, ValueGetter, avoids both questions. The file already uses lambdas, so method references bring in no new language level. The getters already have to yield something valueOf can return as a float, and a method reference accepts the same widening if some of them return int.

The field mSubscale changes from an int to a Subscale and starts at BINGE_EATING, the first constant, which matches today's starting value of 0. The spinner still needs a position to begin with, so I pass mSubscale.ordinal(), which is 0 there. In the selection callback the position is turned back into a constant with Subscale.values()[position]. Those two lines are the only ones where the number still matters, and both sit right next to the loop that fills the names from the same values() order.

I keep valueOf as a method, since the code that builds the points can go on calling it with a questionnaire. Its body shrinks to choosing between mSubscale.score and mSubscale.sd according to showScore() and calling the result. The mode decision is then written once, where today the same conditional is repeated on six lines with only the getter names changing.

To check it with values, take spinner position 3 in score mode. Today mSubscale becomes 3, the set is labelled with R.string.epcot_cognitive_restraint, and case 3 returns scoreCognitiveRestraint(). Afterwards position 3 gives COGNITIVE_RESTRAINT, whose label is the same resource and whose score getter is the same method. For position 5 in SD mode, today's value comes from the default branch, sdExcessiveExercise(), labelled from index 5. Afterwards it comes from EXCESSIVE_EXERCISE, with the same label and the same getter, only now named outright.

An out-of-range position is the one spot where the mechanics shift a little. Today such an index would pass through the default branch and then fail on the array lookup for the label of the data set. With the enum it fails as soon as the position is converted. Either way it is an index error, and a spinner filled with exactly six names should probably never report anything outside 0 to 5, so I add no special handling for it.

The comments have to follow. The file's opening description says the spinner is filled from SUBSCALE_NAMES, the field comment describes an index and a switch case, and the comment on valueOf explains the fallback for other indexes. All three would be false and need rewording. Outside the class nothing moves: the patient menu and the questionnaire list both open this activity through an Intent naming the class, and neither touches the subscale.

A useful test would give a questionnaire twelve distinct numbers, one for each getter, then step through the six positions in both modes and check the label together with the plotted value. Checking the pair is the point, since either half alone can look right while the two disagree. It should also pin the order of the spinner entries and the initial choice of binge eating, because the order of the constants now decides the first and the starting value of mSubscale decides the second. Whether EPCOT is easy to build with fixed values in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Plots one of six questionnaire subscales across all of the active patient's questionnaires,
  * oldest to newest, as either the score or the standard-deviation value. onCreate fills the
- * subscale spinner from SUBSCALE_NAMES, wires the score/SD radio group and the Explore tab, builds
+ * subscale spinner from Subscale, wires the score/SD radio group and the Explore tab, builds
  * the chart and starts an AsyncTask that reads the questionnaires off the main thread. Its
  * onPostExecute stores them in mEpcots and calls updateChart, which asks valueOf for each point.
  * Changing subscale or mode rebuilds the chart and redraws from mEpcots without reading the
@@ -39,17 +39,40 @@
  */
 public class EPCOTTrendsChart extends RRDrawActivity {
     /**
-     * Order matters: the index into this array is the same number valueOf switches on, from binge
-     * eating at 0 to excessive exercise at 5.
-     */
-    private static final int[] SUBSCALE_NAMES = {
-            R.string.epcot_binge_eating,
-            R.string.epcot_purging,
-            R.string.epcot_body_dissatisfaction,
-            R.string.epcot_cognitive_restraint,
-            R.string.epcot_restricting,
-            R.string.epcot_excessive_exercise
-    };
+     * The subscales in spinner order: a constant's ordinal is its spinner position. Each one holds
+     * its label and the getters for its two modes.
+     */
+    private enum Subscale {
+        BINGE_EATING(R.string.epcot_binge_eating,
+                EPCOT::scoreBingeEating, EPCOT::sdBingeEating),
+        PURGING(R.string.epcot_purging,
+                EPCOT::scorePurging, EPCOT::sdPurging),
+        BODY_DISSATISFACTION(R.string.epcot_body_dissatisfaction,
+                EPCOT::scoreBodyDissatisfaction, EPCOT::sdBodyDissatisfaction),
+        COGNITIVE_RESTRAINT(R.string.epcot_cognitive_restraint,
+                EPCOT::scoreCognitiveRestraint, EPCOT::sdCognitiveRestraint),
+        RESTRICTING(R.string.epcot_restricting,
+                EPCOT::scoreRestricting, EPCOT::sdRestricting),
+        EXCESSIVE_EXERCISE(R.string.epcot_excessive_exercise,
+                EPCOT::scoreExcessiveExercise, EPCOT::sdExcessiveExercise);
+
+        private final int nameResId;
+        private final ValueGetter score;
+        private final ValueGetter sd;
+
+        Subscale(int nameResId, ValueGetter score, ValueGetter sd) {
+            this.nameResId = nameResId;
+            this.score = score;
+            this.sd = sd;
+        }
+    }
+
+    /**
+     * Reads one plotted number from a questionnaire.
+     */
+    private interface ValueGetter {
+        float get(EPCOT epcot);
+    }
 
     private EpcotTrendsChartBinding binding;
     private LineChart mChart;
@@ -58,9 +81,9 @@
      */
     private ArrayList<EPCOT> mEpcots;
     /**
-     * Spinner position, used both as the index into SUBSCALE_NAMES and as the case in valueOf.
-     */
-    private int mSubscale = 0;
+     * The plotted subscale, set from the spinner position.
+     */
+    private Subscale mSubscale = Subscale.BINGE_EATING;
 
     @Override
     public String screenName() {
@@ -105,13 +128,13 @@
         app.conf().edit().putInt(String.format(Locale.US, "last_epcot_tab_shown_idx_%d", app.getActivePatientId()), 1).apply();
 
         ArrayList<String> names = new ArrayList<>();
-        for (int nameResId : SUBSCALE_NAMES) {
-            names.add(getString(nameResId));
+        for (Subscale subscale : Subscale.values()) {
+            names.add(getString(subscale.nameResId));
         }
         // A new subscale also rebuilds the chart, so the new axis starts fresh rather than keeping
         // the previous subscale's limits.
-        DataInsightsChart.setupSpinner(this, binding.selector, names, mSubscale, position -> {
-            mSubscale = position;
+        DataInsightsChart.setupSpinner(this, binding.selector, names, mSubscale.ordinal(), position -> {
+            mSubscale = Subscale.values()[position];
             setupChartAndUpdate();
         });
 
@@ -173,19 +196,11 @@
     }
 
     /**
-     * Picks the getter for the current subscale and mode; any index other than 0 to 4 falls to
-     * excessive exercise.
+     * Reads the current subscale from the questionnaire, using its getter for the current mode.
      */
     private float valueOf(EPCOT epcot) {
-        boolean score = showScore();
-        switch (mSubscale) {
-            case 0: return score ? epcot.scoreBingeEating() : epcot.sdBingeEating();
-            case 1: return score ? epcot.scorePurging() : epcot.sdPurging();
-            case 2: return score ? epcot.scoreBodyDissatisfaction() : epcot.sdBodyDissatisfaction();
-            case 3: return score ? epcot.scoreCognitiveRestraint() : epcot.sdCognitiveRestraint();
-            case 4: return score ? epcot.scoreRestricting() : epcot.sdRestricting();
-            default: return score ? epcot.scoreExcessiveExercise() : epcot.sdExcessiveExercise();
-        }
+        ValueGetter getter = showScore() ? mSubscale.score : mSubscale.sd;
+        return getter.get(epcot);
     }
 
     private void updateChart() {
@@ -217,7 +232,7 @@
             max = Math.max(max, value);
         }
 
-        LineDataSet set = new LineDataSet(entries, getString(SUBSCALE_NAMES[mSubscale]));
+        LineDataSet set = new LineDataSet(entries, getString(mSubscale.nameResId));
         set.setValueFormatter(new MyNullValueFormatter());
         DataInsightsChart.styleSet(set, getResources().getColor(R.color.bright_blue), 2f);
 
